The place tab test only follows the happy path on the map: a point is picked, saved, and the result is always handed over as a success. Nothing says what happens when someone picks a point and then leaves the map without saving, and only the latitude of a saved point is checked, so a wrong longitude would go unnoticed. The test should show that an abandoned pick leaves the place where it was, on the tab and on the server, and that a saved pick keeps both coordinates. Losing or half-moving a user's own place is a costly mistake.

The present test opens the dialog from the address row, goes on to the map, clicks at latitude 18.7880 and longitude 98.9850, waits for a subtitle in the bar, chooses save and hands the result to the detail screen. It then waits until the server's answer contains latitude 18.788 and until the tab shows the same number. That is one complete visit, and it is the only one. Two things it appears to guarantee are not guaranteed at all.

The first is the difference between picking and saving. The result goes back through receiveResult with Activity.RESULT_OK written out in the test, so the map's own result code is never read. If the map set no success code on save, a real device would deliver a cancelled result and the place would probably stay put, yet this test would pass as long as the result intent were filled in. Nor does anything exercise a user who clicks on the map and then walks away.

The second is the longitude. Suppose the save sends the new latitude but keeps the old longitude. The server then holds 18.788 with a longitude that was never picked, the present condition finds its latitude text, the tab shows 18.788, and the test is green with the place in the wrong spot. With the new condition, the same answer lacks 98.985, so the wait never succeeds and the test fails. A correct save gives an answer with both numbers and passes before and after.

I want an abandoned visit first and a saved visit second, using the same point for both. The only difference between the two is then the save, which is exactly the thing under test. A separate point for the abandoned visit would make it easier to tell the two apart, but it would also lean on the bar producing a subtitle for somewhere the test has never clicked. The order matters too: once the place has been saved at 18.788, an abandoned pick of the same point could not be told from a kept one.

The obvious shape would be a second test method, but the class comment warns against it: the place of a day is read through the database first, and a JVM opens that once. A second method in this class would probably run into the very limit that gave this test a class of its own. So both visits belong in the one method, and I extend the comment to say so, because otherwise the next reader will be tempted to split them.

Going through the dialog and the map twice inline would bury the point of the test, so the shared steps become small helpers: askForTheMap taps the row and checks the dialog's question, pick clicks the map and waits for the subtitle, and handBack delivers the result. The dialog's question is now checked on both visits. The odd part stays as it is: tvCancel is the view that leads on to the map, judging by the request the test looks for right after tapping it. handBack takes the result code and intent from the map itself, which closes the gap of the hard-coded success.

For the abandoned visit I call finish on the map directly. Simulating a back press would bring in how the platform dispatches it, which is not what this test is about. Before handing back, I assert that the code is RESULT_CANCELED, so a click that already set a success result is caught at its source. Then the tab must still show 18.7996, must not show 18.788, and the server's place must not contain the new latitude. Since 18.7996 does not contain 18.788 as text, the two checks cannot be confused.

There is a limit to the negative check on the server. It reads the place once, right after the tab has been checked, so a stray save that arrived much later could slip past it. A fixed sleep would make the test slower without making it certain, and the result code assertion already covers the likeliest cause. I accept that. The second visit also relies on Screens.opened taking the first map request off the queue, so that the next peek finds the new one; the present peek before opening suggests it does, but that is worth confirming when the test runs.

For the saved visit, one reading of the server must contain both numbers, so the condition cannot be met by two different states. For the longitude I look only for the digits 98.985, not for a field name, because the present lines only establish how the latitude is written. The tab is then checked for both numbers, since its row is said to show the coordinates. What has to stay pinned is simple: no save, no move; one save, both coordinates.

@@ -1,5 +1,7 @@
 package com.torbelio.android.plan.activity.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 /**
  * The older place detail's place tab, hosted in the place detail screen that its code names, on a
  * place of a day that screen has loaded. (A class of its own: the place of a day is read through
- * the database first, which a JVM opens once.)
+ * the database first, which a JVM opens once. For the same reason both visits to the map, the one
+ * given up and the one saved, are made in one test.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -56,24 +59,63 @@
 
         // A place the user made has no address: its row shows the coordinates and asks what to do.
         Screens.waitFor(tab, "18.7996");
+        LatLng picked = new LatLng(18.7880, 98.9850);
+
+        // Leaving the map without saving gives the pick up: the place stays where it was.
+        askForTheMap(tab);
+        Intent leftRequest = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        CustomLatLngActivity left = Screens.opened(detail);
+        pick(left, picked);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        handBack(left, detail, leftRequest);
+        Screens.waitFor(tab, "18.7996");
+        assertFalse(Screens.shows(tab, "18.788"));
+        assertFalse(savedPlace().contains("\"lat\": 18.788"));
+
+        // Saving the same pick moves the place, its longitude as well as its latitude.
+        askForTheMap(tab);
+
+        Intent mapRequest = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        CustomLatLngActivity map = Screens.opened(detail);
+        pick(map, picked);
+        shadowOf(map).clickMenuItem(R.id.save);
+        handBack(map, detail, mapRequest);
+
+        MainLooper.runUntil(() -> {
+            String place = savedPlace();
+            return place.contains("\"lat\": 18.788") && place.contains("98.985");
+        });
+        Screens.waitFor(tab, "18.788");
+        Screens.waitFor(tab, "98.985");
+    }
+
+
+    /** Taps the address row and, in the dialog that asks what to do, the way to the map. */
+    private static void askForTheMap(View tab) {
         Screens.tap(Screens.shown(tab, R.id.rlAddress));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.shows(dialog, "修改坐标或者跳转其它地图导航?"));
         Screens.tap(dialog.findViewById(R.id.tvCancel));
+    }
 
-        Intent mapRequest = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        CustomLatLngActivity map = Screens.opened(detail);
+    /** Clicks a point on the map and waits until the bar names it. */
+    private static void pick(CustomLatLngActivity map, LatLng point) {
         MapView mapView = map.findViewById(R.id.mapView);
-        mapView.getMap().performMapClick(new LatLng(18.7880, 98.9850));
+        mapView.getMap().performMapClick(point);
         Toolbar bar = map.findViewById(R.id.toolbar_actionbar);
         MainLooper.runUntil(() -> bar.getSubtitle() != null && bar.getSubtitle().length() > 0);
-        shadowOf(map).clickMenuItem(R.id.save);
-        shadowOf(detail).receiveResult(mapRequest, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-
-        MainLooper.runUntil(() -> server("plan/poi/detail", "id", "3502", "oauth_token", "kenji-token-1003").contains("\"lat\": 18.788"));
-        Screens.waitFor(tab, "18.788");
     }
 
+    /** Hands the map's own result, code and all, to the screen that asked for it. */
+    private static void handBack(CustomLatLngActivity map, PoiDetailActivity detail, Intent request) {
+        shadowOf(detail).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** The place as the server has it now. */
+    private static String savedPlace() {
+        return server("plan/poi/detail", "id", "3502", "oauth_token", "kenji-token-1003");
+    }
 
     private static String server(String path, String... params) {
         try {
